The spy command can only toggle spying for one player per invocation: "/spy <player> toggle <value>". A staff member who wants to change several players has to repeat the command once per name, and "/spy Alex Sam toggle on" is rejected with the usage message. The command should accept any number of player names before "toggle <value>" and apply the same value to each one. If any name cannot be found, or the viewer cannot see that player, nobody on the list should change. The existing forms (no arguments, global toggle, single-player panel, single-player toggle) must keep working exactly as they do now.

Today `execute` sorts player senders by argument shape. An empty argument list opens the viewer's own panel. Two words starting with "toggle" go to `toggleGlobal`. After that, only a single argument or exactly three arguments with "toggle" in the middle get through the guard. Everything else gets `sendInvalidArgs` with the spec's self usage. The single surviving name is resolved with `getPlayerExact` and checked with `PlayerNameVisibility.canSee`. The argument count then chooses between `toggleTarget` and `openPanel`. The limit to one target comes from that hard `args.length != 3` test, not from anything in `StaffSpyService`, because `toggleTarget` already takes one target at a time and can simply be called in a loop.

The new grammar for the per-target toggle is "<player> [<player>...] toggle <value>". The keyword sits second to last and at least one name comes before it. I compute `keyword = args.length - 2` and require `keyword >= 1` and `args[keyword]` equal to "toggle", ignoring case. For three arguments this is exactly the old condition. For two arguments whose first word is not "toggle", `keyword` is 0 and the form is still invalid, as it is now. The global check stays first and unchanged, so "/spy toggle on" still toggles globally before any name is looked up.

The single-argument panel form moves into its own branch ahead of the grammar check. The name lookup and the not-found message are now needed both there and inside the loop over names, so I move them into a private helper. It returns the visible online player, or sends `PLAYER_NOT_FOUND` with `MessagingService.safeName` and returns null. The comment about invisible players being reported as absent moves with that logic onto the helper. The old remark about the argument count telling the two forms apart no longer holds, so it goes. The "past this point" comment is rewritten to describe the list form.

I considered toggling each name as it resolves and reporting the missing ones as I go. That would leave a half-applied change when one name is mistyped, and the viewer would have to work out who changed. Instead every name is resolved first. At the first name that fails, the helper has already sent its not-found message and `execute` returns before any `toggleTarget` call. Only one not-found message appears even if several names are wrong, which matches how the single-name form reports today.

Duplicates matter because the value goes through `toggleTarget` once per call. If that method ever flips state rather than setting it, "/spy Alex alex toggle on" would cancel itself out. Even if it sets state, the viewer would get two confirmations. I collect targets in a `LinkedHashMap` keyed by `getUniqueId()` with `putIfAbsent`. That collapses repeats, including different capitalisations that `getPlayerExact` resolves to the same player, and keeps the order in which names were typed. This needs imports for `LinkedHashMap`, `Map` and `UUID`, and the header comment gains the list form.

Some examples. "/spy Alex toggle on" has three arguments: keyword index 1 is "toggle", Alex resolves, and `toggleTarget(viewer, Alex, "on")` runs once, the same as now. "/spy Alex Sam toggle on" has four arguments. Currently it fails the guard and prints the usage. With the change, keyword index 2 is "toggle", both names resolve, and two `toggleTarget` calls run in that order. "/spy Alex Ghost toggle on" with Ghost offline gives the not-found message for "Ghost", and Alex is left untouched.

One odd case: because names are everything before the second-to-last word, "/spy toggle Alex toggle on" treats "toggle" as a player name and probably reports it as not found. That follows from the global rule already claiming only the two-word form. Console senders still get `PLAYER_ONLY`, since the whole branch stays inside the `instanceof Player` check. The only registration site builds `new SpyCommand(plugin, spy)`, so the constructor and `spec()` are unaffected. Whether `CoreCommandSpecs.SPY`'s usage text should mention the list form still has to be checked, but that belongs to the spec, not this handler.

Tests should check that three-argument toggles and single-name panels behave as before, and that four or more arguments with "toggle" second to last call `toggleTarget` once per distinct player in typed order. A missing or invisible name anywhere in the list should produce no `toggleTarget` calls and a single not-found message naming it. A repeated name should be toggled once. Two non-keyword arguments, or a long list without "toggle" in the second-to-last position, should still get the usage message.

@@ -1,7 +1,8 @@
 /*
  * Routes the spy command for players into StaffSpyService. With no arguments it opens the viewer's
  * own panel. "toggle <value>" acts globally. "<player>" opens that player's panel. "<player>
- * toggle <value>" toggles for that player. Console senders get the player-only message.
+ * [<player>...] toggle <value>" toggles for each listed player. Console senders get the
+ * player-only message.
  */
 package codes.castled.allium.command.moderation;
 
@@ -16,6 +17,10 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class SpyCommand implements SpecCommandHandler {
     private final PluginStart plugin;
@@ -45,27 +50,49 @@
                 this.spy.toggleGlobal(viewer, args[1]);
                 return;
             }
-            // Past this point only "<player>" or "<player> toggle <value>" remain valid.
-            if (args.length != 1 && (args.length != 3 || !args[1].equalsIgnoreCase("toggle"))) {
+            if (args.length == 1) {
+                Player target = this.resolveTarget(viewer, args[0]);
+                if (target != null) {
+                    this.spy.openPanel(viewer, target);
+                }
+                return;
+            }
+            // Past this point only "<player> [<player>...] toggle <value>" remains valid: the
+            // keyword sits second to last and at least one name comes before it.
+            int keyword = args.length - 2;
+            if (keyword < 1 || !args[keyword].equalsIgnoreCase("toggle")) {
                 context.sendInvalidArgs(this.spec().selfUsage());
                 return;
             }
-            Player target = this.plugin.getServer().getPlayerExact(args[0]);
-            // An online player the viewer cannot see is reported as not found, the same as an
-            // absent one.
-            if (target == null || !PlayerNameVisibility.canSee(viewer, target)) {
-                this.plugin.getMessageManager().send(viewer, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(args[0]));
-                return;
+            // Every name is resolved before anything is toggled, so one bad name leaves all
+            // listed players untouched. A player named twice is toggled only once.
+            Map<UUID, Player> targets = new LinkedHashMap<>();
+            for (int i = 0; i < keyword; i++) {
+                Player target = this.resolveTarget(viewer, args[i]);
+                if (target == null) {
+                    return;
+                }
+                targets.putIfAbsent(target.getUniqueId(), target);
             }
-            // The argument count tells the two valid forms apart: three means a per-target toggle
-            // with the value in args[2].
-            if (args.length == 3) {
-                this.spy.toggleTarget(viewer, target, args[2]);
-            } else {
-                this.spy.openPanel(viewer, target);
+            String value = args[args.length - 1];
+            for (Player target : targets.values()) {
+                this.spy.toggleTarget(viewer, target, value);
             }
         } else {
             this.plugin.getMessageManager().send(context.sender(), Messages.PLAYER_ONLY);
         }
     }
+
+    /*
+     * Looks up an online player by exact name. An online player the viewer cannot see is reported
+     * as not found, the same as an absent one; null is returned after the message is sent.
+     */
+    private Player resolveTarget(Player viewer, String name) {
+        Player target = this.plugin.getServer().getPlayerExact(name);
+        if (target == null || !PlayerNameVisibility.canSee(viewer, target)) {
+            this.plugin.getMessageManager().send(viewer, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(name));
+            return null;
+        }
+        return target;
+    }
 }
